The picture editing screen works, but its code is harder to follow than it needs to be. The code that handles a pending action sits under three levels of nested null and context checks, so the order in which an action is consumed, delivered and reported is easy to misread. The loaded layout also mixes the details of choosing and presenting the cover with the arrangement of the whole screen. Please simplify both so that each reads on its own. Nothing a user or caller sees may change: same actions, same order, same layout, same clicks.

Two stretches of this screen carry more structure than their work requires. The effect keyed on event and state.context wraps its body in event?.let, then an if on the context, then an if on the action. The two statements that matter, onAction(action) and model.onActionPlayed(it), end up at the deepest level. In the loaded layout, the cover is looked up at the top of the function, then taken apart several lines later inside the Column, between the description and the smart photo toggle.

The effect is the more delicate of the two. None of its three conditions has an else branch, so each one really means that there is nothing to do now. That is the shape early returns express best. With return@LaunchedEffect after each check, the body becomes a straight sequence: there is an event, it belongs to this screen, it still has content, deliver it, report it. Nothing follows the nested block inside the effect, so leaving early skips no other work.

The order of the checks has to survive exactly. The name contentIfNotHandled suggests that reading it probably marks the event as handled, so the read must stay behind the context comparison. If I moved it up to join the null check on the event, an action arriving while state.context still differs from context could be consumed without being delivered. The comment above the effect says such an event is retried once the state catches up, and that only works if the read waits. I also keep it to a single read, stored in action.

Take an event whose content is some action A, with state.context equal to context. Today the let runs, the comparison is true, action is A, onAction(A) is called and then model.onActionPlayed receives the event. With the flat form the same three checks pass and the same two calls follow in the same order. If state.context differs, today the inner block is skipped. In the flat form the function returns at the comparison, and contentIfNotHandled is not read in either version.

I hold the event in a local value called pending instead of testing event for null and using it directly. The property is probably delegated to collected state, in which case the compiler would not smart cast it, and a second read could in principle give a newer event than the first. The present let already pins one instance through it, and the local keeps that property while giving the instance a readable name.

For the cover, the weakness is that one concern is spread over the layout function. picturesList is only an alias of state.pictures, and cover exists solely for the arguments of PictureEditCoverView, yet both sit at the top as if the whole Column depended on them. I move the lookup and the call into a small private composable, PictureEditCoverSection, which takes the list and the click callback. The alias then has no purpose, and the grid can take state.pictures directly. It still receives the full list with the cover included, or null.

I considered only deriving the values elsewhere, for instance as extension properties on PictureState, but the url, the loading flag and the click would still be assembled inside the Column. Passing the whole state to the new composable would be wider than needed, since the list is all it reads. Keeping it private avoids adding anything for other code to depend on, and PictureEditScreenLoaded keeps its name and parameters, so any caller compiles as before.

Layout deserves a check, because the call moves out of the lambda of the Column. PictureEditCoverView is given only a padding modifier, which needs no column scope, and the new function adds no container of its own. The cover is therefore still emitted straight into the same Column, with the same top and bottom padding, between the description and the toggle. I leave AnimatedVisibility where it is, since that call may well resolve to the column variant.

As an example, take a list whose flagged picture has urlSmall null, localPath "/tmp/a.jpg" and isUploading true. Both versions pass "/tmp/a.jpg" as url and true as isLoading, and a click hands that same entity to onPictureClick. With an empty list, or a null one, cover is null in both: url is null, isLoading is false and a click does nothing. When several pictures are flagged, firstOrNull still picks the first.

A test should pin down the action handling above all: a matching event calls onAction once and then onActionPlayed, a mismatched context calls neither and leaves the content available, and a later match delivers it. For the loaded layout, the cases worth covering are the small url winning over the local path, the fallback while uploading, and the missing cover whose click stays silent. All of these should hold before and after, which is the point of the exercise. The existing comments remain true where they move, so I carry them along unchanged.

@@ -59,19 +59,15 @@
     // Keyed on both the event and the state's context, so an event waiting for a context switch is
     // retried once the state catches up.
     LaunchedEffect(event, state.context) {
-        event?.let {
-            // check that the action was built for this screen, we dont want to handle
-            // actions from other screens
-            if (state.context == context) {
-                // A null result means there is nothing to play; otherwise the caller receives the
-                // action before the model is told it was played.
-                val action = it.contentIfNotHandled
-                if (action != null) {
-                    onAction(action)
-                    model.onActionPlayed(it)
-                }
-            }
-        }
+        val pending = event ?: return@LaunchedEffect
+        // check that the action was built for this screen, we dont want to handle
+        // actions from other screens
+        if (state.context != context) return@LaunchedEffect
+        // A null result means there is nothing to play; otherwise the caller receives the
+        // action before the model is told it was played.
+        val action = pending.contentIfNotHandled ?: return@LaunchedEffect
+        onAction(action)
+        model.onActionPlayed(pending)
     }
 
     PictureEditScreen(
@@ -94,6 +90,26 @@
 }
 
 @Composable
+private fun PictureEditCoverSection(
+    pictures: List<UserPictureEntity>?,
+    onPictureClick: (UserPictureEntity) -> Unit,
+) {
+    // Null when the list is null or no picture is flagged as cover.
+    val cover = pictures?.firstOrNull { it.isCover }
+
+    // The small URL wins over the local path, so an upload in progress can still show its
+    // local file; without a cover the url is null and clicks do nothing.
+    PictureEditCoverView(
+        modifier = Modifier.padding(top = TalravanTheme.dimen.x2Big, bottom = TalravanTheme.dimen.big),
+        url = cover?.urlSmall ?: cover?.localPath,
+        isLoading = cover?.isUploading == true,
+        onClick = {
+            cover?.let(onPictureClick)
+        }
+    )
+}
+
+@Composable
 internal fun PictureEditScreenLoaded(
     state: PictureState,
     onPictureClick: (UserPictureEntity) -> Unit,
@@ -101,10 +117,6 @@
     showHeader: Boolean = true,
     context: PictureEditContext,
 ) {
-    val picturesList: List<UserPictureEntity>? = state.pictures
-    // Null when the list is null or no picture is flagged as cover.
-    val cover: UserPictureEntity? = picturesList?.firstOrNull { it.isCover }
-
     Column(
         modifier = Modifier.padding(horizontal = TalravanTheme.dimen.x3Big, vertical = 0.dp),
         verticalArrangement = Arrangement.Top,
@@ -114,15 +126,9 @@
             PictureEditHeader(context = context)
         }
         PictureEditDescription(description = state.screenInfo, context = context)
-        // The small URL wins over the local path, so an upload in progress can still show its
-        // local file; without a cover the url is null and clicks do nothing.
-        PictureEditCoverView(
-            modifier = Modifier.padding(top = TalravanTheme.dimen.x2Big, bottom = TalravanTheme.dimen.big),
-            url = cover?.urlSmall ?: cover?.localPath,
-            isLoading = cover?.isUploading == true,
-            onClick = {
-                cover?.let(onPictureClick)
-            }
+        PictureEditCoverSection(
+            pictures = state.pictures,
+            onPictureClick = onPictureClick,
         )
         AnimatedVisibility(visible = state.isSmartPhotoVisible) {
             PictureEditSmartPhotoView(
@@ -132,7 +138,7 @@
         }
         // The grid receives the whole list, the cover included, and may receive null.
         PictureEditGrid(
-            pictures = picturesList,
+            pictures = state.pictures,
             onClick = onPictureClick,
         )
     }
